Three saved numbers are handed back to callers even when they cannot be right. A screensaver delay of zero or less makes the screensaver start at once. A negative online time is shown to the user as negative hours. A cancel-click time recorded while the device clock ran fast stays in the future until the clock catches up. Such values should read as if nothing had been saved, though a cancel click up to a minute ahead still counts. Saving an unusable delay or online time should leave the last good one in place. Valid values, defaults and stored keys stay as they are.

The getters for the screensaver delay, the last online time and the cancel-click time all work the same way. They open the preferences file, call getLong with a default and return the result. The default only covers a key that was never written. Once any number sits under the key, the caller receives it, whether or not it can mean anything.

For the delay this matters directly. BaseActivity passes getShowScreensaverDelay straight to sendEmptyMessageDelayed, and the platform's Handler treats a negative delay as zero. So both 0 and a negative number post the message immediately, and the screensaver comes up with no idle time at all. The setter puts whatever it is given, so one bad write persists across restarts until something overwrites it.

The last online time has a milder symptom. SettingsDialog appends the unit for hours to getLastOnlineTime and puts the result on screen, so a stored -3 is shown as minus three hours. Zero is a legitimate figure here and also the default, so only values below zero are wrong. That is why the two checks differ: the delay must be greater than zero, while the online time must be zero or more.

The cancel-click time is the subtle one, because a value can be right when it is written and wrong when it is read. UpgradeVersionManager returns getClickCancelTime to its own callers, probably to work out how long ago the user dismissed something. If the device clock runs ahead at the moment of the click and is corrected afterwards, the saved moment lies in the future. Elapsed time then comes out negative, and any "has enough time passed" test would probably keep failing until the clock reaches that moment.

I want the rule to live with the stored values and not in each caller. These accessors already decide what a missing value reads as, so deciding what an unusable value reads as belongs beside that. Guarding in BaseActivity would protect one reader of the delay and leave the next one exposed. Answering with the existing default also means callers need no new case, since they already have to cope with a fresh install.

Checking only in the setters is tempting but not enough. A device that already holds a zero delay would keep it, and a cancel click can only be judged against the clock at reading time. So all three getters check. The two setters whose validity does not depend on the clock check as well, and they do it for a different reason: without that, a bad write would replace a good saved value, and the user's chosen delay would silently turn into the default. Ignoring the write keeps the last good number.

I considered having the setters remove the key when the number is unusable. That would give the same answer as the getter check alone and would still lose the earlier value. Throwing an IllegalArgumentException is another way, but these setters accept every long today, and a bad settings value should not bring an activity down. Returning early is the gentlest behaviour, and the setter comments have to say so, because the call otherwise looks like it succeeded.

For the cancel click I also considered clamping a future value to the current time. That does not help: each read would return "now", the elapsed time would always be about zero, and the dismissal would hold just as long as it does today. Rewriting the entry from inside the getter would solve that, but a read that writes to disk is surprising. Returning 0L, which already means that no cancel click has been recorded, is simple and ends the stuck state at once.

A strict comparison with the clock would be too eager, though. Ordinary time synchronisation can set a clock back by a second or two just after the click, and the dismissal would then be forgotten for those seconds. I allow a lead of 60 * 1000 milliseconds. A saved time up to and including one minute ahead is returned unchanged, and only something further ahead counts as a wrong clock. This assumes the stamp is in milliseconds from the system clock, which is probably so but should be checked where the setter is called. If it were in seconds, the check would simply never fire.

Some concrete values for the delay. With -5 saved, getShowScreensaverDelay returns -5 today and the handler fires immediately; afterwards it returns 60000. With 30000 saved, both versions return 30000. If setShowScreensaverDelay is then called with 0, today the next read gives 0, whereas with the guard the write is skipped and the read still gives 30000.

For the click time, suppose 2000000000000 is saved and the corrected clock reads 1700000000000. Today the getter returns 2000000000000, and subtracting it from the clock gives -300000000000. With the check it is far beyond the permitted minute and the getter returns 0L. A click saved at 1699999990000 comes back untouched, and so does one at 1700000030000, which is thirty seconds ahead.

Compatibility is the main risk. The keys, their types and the default numbers do not change, so nothing on disk needs converting. What a caller can notice is limited to the unusable cases. Somebody could conceivably pass a delay of 0 on purpose to mean "start right away", or a negative one to mean "never". I doubt it, since a negative delay actually starts the screensaver immediately, but the call sites of setShowScreensaverDelay still have to be checked for it.

A few comments stop being true and need to change with the code. The one on getLastOnlineTime promises the value exactly as it was passed in, which no longer holds for a negative number. The overview at the top says a getter falls back only when the key was never written and that each setter puts its key, so it has to mention the three checked numbers and the two setters that can decline a write. I also give the defaults names, because each is now needed both as the getLong fallback and as the answer for an unusable value, and two literals could drift apart.

Tests should plant bad numbers through SharedPreferences directly, because the guarded setters can no longer produce them. They should pin that 0 and -1 read as 60000 for the delay while 1 survives, and that -1 reads as 0 for the online time while 0 and 5 survive. They should also pin that an unusable write after a good one leaves the good one readable. For the cancel click, a value an hour ahead of the clock must read as 0L, and one a few seconds ahead or any amount behind must come back as stored. Testing the exact one-minute edge would be flaky against the real clock, so I would stay well clear of it on either side.

@@ -2,7 +2,11 @@
  * Reads and writes the app's saved settings and session values through Android SharedPreferences.
  * Nearly all of them live in one private file named by SP_FILE. Each getter opens that file with
  * the Context it is given and reads one key, falling back to a fixed default when the key was
- * never written. Each setter opens an editor, puts one key and calls apply. The class keeps no
+ * never written. Three numbers are also checked when read: the screensaver delay, the last online
+ * time and the cancel-click time. If the saved number cannot be right, their getters return the
+ * default as well. Each setter opens an editor, puts one key and calls apply, except that the
+ * setters of the screensaver delay and the last online time ignore a number their getter would
+ * refuse, which leaves the previously saved one in place. The class keeps no
  * state of its own beyond its key constants, so every caller shares what is on disk, and a read
  * before any write just yields the default. The user id is the one value kept in a separate file.
  */
@@ -105,7 +109,17 @@
 
     private static final String KEY_SHOW_SCREENSAVER_DELAY = "show_screensaver_delay";
 
+    /**
+     * Screensaver delay in milliseconds that applies while no usable one is saved.
+     */
+    private static final long DEFAULT_SCREENSAVER_DELAY = 60 * 1000;
+
     private static final String KEY_LAST_ONLINE_TIME = "last_online_time";
+
+    /**
+     * Online time that is reported while no usable one is saved.
+     */
+    private static final long DEFAULT_LAST_ONLINE_TIME = 0;
 
     private static final String KEY_DEVICE_UUID = "device_uuid";
 
@@ -122,6 +136,19 @@
     private static final String KEY_TERMINAL_ID = "terminalId";
     //记录登录页取消登录时点击X时的时间戳
     private static final String KEY_CLICK_CANECL_TIME = "key_click_cancel_time";
+
+    /**
+     * Returned by getClickCancelTime when there is no cancel click to go by.
+     */
+    private static final long NO_CLICK_CANCEL_TIME = 0L;
+
+    /**
+     * How many milliseconds a saved cancel click may lie ahead of the device clock and still
+     * count. Time synchronisation can set the clock back a little right after the click, and that
+     * must not make the click look invalid.
+     */
+    private static final long MAX_CLICK_CANCEL_LEAD = 60 * 1000;
+
     //是否首次登录
     private static final String KEY_FIRST_LOGIN = "key_first_login";
 
@@ -288,12 +315,26 @@
     /**
      * Default is 60 * 1000 = 60000. Unlike the fixed Consts.SCREEN_SAVER_DELAY_TIME of 5 * 1000 =
      * 5000, this value can be changed with setShowScreensaverDelay and survives restarts.
+     * A saved delay of zero or less would start the screensaver at once, so it is answered with
+     * the default too.
      */
     public static long getShowScreensaverDelay(Context context) {
-        return context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE).getLong(KEY_SHOW_SCREENSAVER_DELAY, 60 * 1000);
-    }
-
+        long delay = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE)
+                .getLong(KEY_SHOW_SCREENSAVER_DELAY, DEFAULT_SCREENSAVER_DELAY);
+        if (!isUsableScreensaverDelay(delay)) {
+            return DEFAULT_SCREENSAVER_DELAY;
+        }
+        return delay;
+    }
+
+    /**
+     * Saves the delay in milliseconds. A delay of zero or less is ignored, so the last good delay
+     * stays in force.
+     */
     public static void setShowScreensaverDelay(Context context, long delay) {
+        if (!isUsableScreensaverDelay(delay)) {
+            return;
+        }
         SharedPreferences.Editor sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE).edit();
         sp.putLong(KEY_SHOW_SCREENSAVER_DELAY, delay);
         sp.apply();
@@ -301,14 +342,26 @@
 
 
     /**
-     * 0 means no time was ever stored. The value is returned exactly as the caller passed it to
-     * setLastOnlineTime.
+     * 0 means no time was ever stored, or that the stored one is negative and so cannot be right.
+     * Any other value is returned exactly as the caller passed it to setLastOnlineTime.
      */
     public static long getLastOnlineTime(Context context) {
-        return context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE).getLong(KEY_LAST_ONLINE_TIME, 0);
-    }
-
+        long time = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_ONLINE_TIME, DEFAULT_LAST_ONLINE_TIME);
+        if (!isUsableLastOnlineTime(time)) {
+            return DEFAULT_LAST_ONLINE_TIME;
+        }
+        return time;
+    }
+
+    /**
+     * Saves the online time. A negative time is ignored, so the last good one is kept; 0 is
+     * a valid time and is stored.
+     */
     public static void setLastOnlineTime(Context context, long time) {
+        if (!isUsableLastOnlineTime(time)) {
+            return;
+        }
         SharedPreferences.Editor sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE).edit();
         sp.putLong(KEY_LAST_ONLINE_TIME, time);
         sp.apply();
@@ -472,10 +525,18 @@
     }
 
     /**
-     * 0L means no cancel click has been recorded yet.
+     * 0L means no cancel click has been recorded yet, or that the recorded one lies too far ahead
+     * of the device clock. The latter happens when the clock ran fast at the click and was
+     * corrected later. The check has to be made on reading, because the time looked right when it
+     * was saved.
      */
     public static long getClickCancelTime(Context context) {
-        return context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE).getLong(KEY_CLICK_CANECL_TIME, 0L);
+        long clickCancelTime = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE)
+                .getLong(KEY_CLICK_CANECL_TIME, NO_CLICK_CANCEL_TIME);
+        if (isTooFarAhead(clickCancelTime)) {
+            return NO_CLICK_CANCEL_TIME;
+        }
+        return clickCancelTime;
     }
 
     public static void setFirstLogin(Context context, boolean isFirstLogin) {
@@ -666,5 +727,27 @@
         return context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE).getString(KEY_YD_PRIVACY_AGREEMENT_VERSION, "");
     }
 
+    /**
+     * The screensaver needs some idle time before it starts, so zero is as unusable as a negative
+     * delay.
+     */
+    private static boolean isUsableScreensaverDelay(long delay) {
+        return delay > 0;
+    }
+
+    /**
+     * Unlike the screensaver delay, an online time of zero is a real value.
+     */
+    private static boolean isUsableLastOnlineTime(long time) {
+        return time >= 0;
+    }
+
+    /**
+     * True when the given time is later than the device clock by more than MAX_CLICK_CANCEL_LEAD.
+     */
+    private static boolean isTooFarAhead(long clickCancelTime) {
+        return clickCancelTime > System.currentTimeMillis() + MAX_CLICK_CANCEL_LEAD;
+    }
+
 
 }
